The run method of this action builds and shows its message boxes by hand in four separate places, repeating the same modal and visible calls each time. It also mixes that with the loop that picks the tasks out of the selection, and spells out registry keys as text in the middle of the logic. That makes the short flow hard to follow and lets the warnings drift apart. Please simplify it so that each of these jobs is expressed once. Users must see the same messages, titles and order, and the command must receive the same tasks.

The method does three things: it reads the selection, keeps the components that adapt to TCComponentTask, and prepares an array for one command. None of that is complicated, yet the reader has to dig for it, because each branch that talks to the user carries its own dialog handling. The nothing-selected branch, the not-a-task branch, the missing-command branch and the catch block all construct a MessageBox, call setModal(true) and call setVisible(true).

Three of those four boxes are the same kind of thing: a text, a title and the type value 4. Only the texts and titles differ, and two of the titles are simply empty. The fourth, in the catch block, is built from the parent and the exception, so it has a different constructor but the same two calls afterwards. The shared msgBox variable declared near the start of the try block exists only to serve the three warnings, and the catch block has to declare another of its own.

That shape suggests two small private methods, not one. showBoxModally takes a finished MessageBox and does the two calls; showWarningBox takes a text and a title, supplies the 4 and passes the box on. A single method with optional arguments for an exception would have to branch on which constructor to use, which is worse than the repetition. With two, the catch block uses the lower one and the warnings use the upper one, and the modal handling is written in one place.

The second source of noise is the filter. It occupies the middle of run with a raw Vector, an index loop, a trimToSize call, and then a separate array and copyInto step after the size check. The only thing the rest of the method wants from it is the array of tasks. I move the whole filter into collectSelectedTasks, which takes the targets and returns a TCComponentTask array, so run reads as selection check, filter, empty check, command.

Inside that method a typed ArrayList is enough. The vector is local to one call, so its synchronisation buys nothing, and trimming its capacity has no effect on an array that is sized from the element count anyway. toArray with an array of exactly theTasks.size() elements gives the same TCComponentTask[] runtime type as copyInto does today. The typed list and the for-each loop do need a Java 5 language level, which the build most probably has, but it is worth confirming.

I considered leaving the loop in run and replacing only the dialog code. That would remove most of the repetition, but run would still juggle a collection and an array holding the same tasks. I also considered gathering all the non-task components into one combined warning. That would be a different experience for the user, who today gets one box per rejected component, so it does not belong in a cleanup.

Take a selection of five targets of which the second and fourth are not tasks. Today the loop shows a box for the second, then one for the fourth, each with the registry text, a colon and a space, and the component's string form, and the vector ends with three elements that are copied into an array of length 3. With the new method the same two boxes appear at the same moments, because the warning is still raised inside the loop, and the returned array has length 3 with the first, third and fifth targets' tasks in that order.

Now take one target that is not a task. Today one box appears, theTasks.size() is 0, the check below 1 holds and run returns. Afterwards collectSelectedTasks shows the same box and returns an array of length 0, so arrSelectedTasks.length < 1 holds and run returns at the same point. For a null or zero-length selection the first guard still catches it before the filter is called, so collectSelectedTasks can rely on a non-null array with at least one entry and needs no guard of its own.

Error handling needs a moment's care when code moves between methods. The filter and both dialog methods are called from within the try block, so an exception raised while adapting a target or while building a warning still travels to the same catch and ends up in a box made from this.parent and excp. The box in the catch block itself stays outside the try, as it is now, so a failure there propagates just as it does today.

For the registry keys I use the constants the class already declares instead of repeating the text at each call. NOTHING_SELECTED_MSG_REG_KEY is "noObjectsSelected", exactly the literal used now. The title is the awkward one, since PERFORM_NO_SELECTION_MSG_REG_KEY holds only "performNoSelection" while the lookup asks for "performNoSelection.TITLE". I derive a title constant from the existing one, which resolves to the same string. The constants for the not-a-task and missing-command messages have to match today's literals character for character too; that is a quick check at their declarations.

The comments have to follow the code. The note about five targets and two non-tasks still describes the filter, so it moves with it in adjusted wording, while the explanation of copyInto needing room loses its subject and goes. The remark that no command is created when no task survives stays true where it stands. I keep the name arrSelectedTasks and its type, so the code that later hands the array over probably needs no attention. The new methods are private, and the signature of run does not move, so nothing changes for whoever invokes the action.

A test, if the dialogs can be stood in for, should pin down the order and the count: two warnings for the mixed selection of five, then an array of three tasks in selection order; one warning and no command for a lone non-task; a single titled warning for an empty selection. It should also check that the missing-command message still appears with an empty title, and that an exception thrown while adapting a target yields the exception box and no command.

@@ -16,7 +16,8 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoSetCurrentWCAction extends AbstractAIFAction
 {
@@ -27,6 +28,8 @@
   private static final String NOTHING_SELECTED_MSG_REG_KEY = "noObjectsSelected";
 
   private static final String PERFORM_NO_SELECTION_MSG_REG_KEY = "performNoSelection";
+
+  private static final String PERFORM_NO_SELECTION_TITLE_REG_KEY = PERFORM_NO_SELECTION_MSG_REG_KEY + ".TITLE";
 
   public AutoSetCurrentWCAction(AbstractAIFUIApplication app, String myLabel)
   {
@@ -43,49 +46,20 @@
     try
     {
       InterfaceAIFComponent[] targets = this.application.getTargetComponents();
-      MessageBox msgBox;
       // A null or empty selection shows the nothing-selected warning, titled from the
       // performNoSelection title key, and returns.
       if ((targets == null) || (targets.length < 1))
       {
-        msgBox = new MessageBox(this.registry.getString("noObjectsSelected"), this.registry.getString("performNoSelection.TITLE"), 4);
-
-        msgBox.setModal(true);
-        msgBox.setVisible(true);
+        showWarningBox(this.registry.getString(NOTHING_SELECTED_MSG_REG_KEY), this.registry.getString(PERFORM_NO_SELECTION_TITLE_REG_KEY));
         return;
       }
-      int iLength = targets.length;
-      // Sized to the whole selection; with five targets of which two are not tasks, three tasks
-      // remain.
-      Vector theTasks = new Vector(iLength);
-      for (int i = 0; i < iLength; i++)
-      {
-        TCComponentTask nextTask = (TCComponentTask)AdapterUtil.getAdapter(targets[i], TCComponentTask.class);
-
-        if (nextTask != null)
-        {
-          theTasks.addElement(nextTask);
-        }
-        else
-        {
-          msgBox = new MessageBox(this.registry.getString("selectedObjectsIsNotTaskMessage") + ": " + targets[i].toString(), "", 4);
-
-          msgBox.setModal(true);
-          msgBox.setVisible(true);
-        }
-      }
-      theTasks.trimToSize();
+      TCComponentTask[] arrSelectedTasks = collectSelectedTasks(targets);
       // No command is created when no task survives the filter, so the command never receives an
       // empty array.
-      if (theTasks.size() < 1)
+      if (arrSelectedTasks.length < 1)
       {
         return;
       }
-
-      // The array is sized from the vector's current size because copyInto needs room for every
-      // element.
-      TCComponentTask[] arrSelectedTasks = new TCComponentTask[theTasks.size()];
-      theTasks.copyInto(arrSelectedTasks);
 
       String key = getCommandKey();
       // Unlike the per-task actions, one command gets the whole array, so it runs once however
@@ -94,10 +68,7 @@
 
       if (theCmd == null)
       {
-        msgBox = new MessageBox(this.registry.getString("noCommandMessage"), "", 4);
-
-        msgBox.setModal(true);
-        msgBox.setVisible(true);
+        showWarningBox(this.registry.getString(NO_COMMAND_MSG_REG_KEY), "");
       }
       else
       {
@@ -106,9 +77,39 @@
     }
     catch (Exception excp)
     {
-      MessageBox msgBox = new MessageBox(this.parent, excp);
-      msgBox.setModal(true);
-      msgBox.setVisible(true);
+      showBoxModally(new MessageBox(this.parent, excp));
     }
   }
+
+  // Keeps the tasks in selection order and warns about every other component; with five targets
+  // of which two are not tasks, three tasks remain.
+  private TCComponentTask[] collectSelectedTasks(InterfaceAIFComponent[] targets)
+  {
+    List<TCComponentTask> theTasks = new ArrayList<TCComponentTask>(targets.length);
+    for (InterfaceAIFComponent target : targets)
+    {
+      TCComponentTask nextTask = (TCComponentTask)AdapterUtil.getAdapter(target, TCComponentTask.class);
+
+      if (nextTask != null)
+      {
+        theTasks.add(nextTask);
+      }
+      else
+      {
+        showWarningBox(this.registry.getString(NOT_A_TASK_MSG_REG_KEY) + ": " + target.toString(), "");
+      }
+    }
+    return theTasks.toArray(new TCComponentTask[theTasks.size()]);
+  }
+
+  private void showWarningBox(String text, String title)
+  {
+    showBoxModally(new MessageBox(text, title, 4));
+  }
+
+  private void showBoxModally(MessageBox msgBox)
+  {
+    msgBox.setModal(true);
+    msgBox.setVisible(true);
+  }
 }
